Pulling down on the merchant comment screen empties the list before the server answers. If that refresh fails, the comments are gone and the next pull-up starts at page 2. Keep the old comments until fresh ones arrive, and keep both comments and page position if the refresh fails.

A pull-up that finds no further comments should say so and not advance the position. A reply that can't be read should stop the loading indicators, show a message and count as a failed load. A refresh must not overlap another load: ignore a pull-down while any reply is due, and a pull-up during a refresh.

The core of the problem is in onHeaderRefresh. It calls mods.clear() and notifies the adapter before getMerchantDetailData sends anything, so the screen is blank from the pull until a reply comes. If the reply is a failure, nothing puts the rows back. A refresh is meant to improve what the reader has, and at present it can only destroy it first and hope.

The page number makes this worse. Say pages 1, 2 and 3 are shown and pageId is 3. A pull-down empties mods and sets pageId to 1. The request fails, the failure branch sees that pageId is not above 1 and leaves it there. The next pull-up raises it to 2, so the list now begins with page 2 and the first page is missing until someone refreshes successfully.

With the new lines the same sequence goes differently. The pull-down stores 3 in pageBeforeRefresh, sets refreshing and asks for page 1, while mods is untouched. The failure reaches undoPage, which puts pageId back to 3 and clears refreshing. The reader still sees three pages plus the server's message, and the next pull-up asks for page 4, as it would have before the refresh.

There is a second weakness at the other end of the list. When a later page comes back empty, mods is not empty, so the mods.size()==0 branch is skipped and pageId keeps its raised value. With pages 1 and 2 shown, a pull-up asks for page 3 and gets nothing, the next asks for page 4, then page 5. If comments later appear on page 3, pull-ups never return to it. The reader also gets no sign that the end was reached.

I treat an empty later page as a page that was not gained. pageId steps back by one, so after the empty page 3 it is 2 again and the next pull-up asks for page 3 once more. A short toast says there are no more comments. I don't want to block further pull-ups at the end, because asking again is exactly how a reader would pick up a comment that has just been added.

The third gap is the parsing. The loop adds each parsed element straight into mods, inside the try with the empty catch. If the third element can't be mapped, two rows are already in mods, the adapter is not notified, and neither onFooterRefreshComplete nor onHeaderRefreshComplete is reached. The indicator stays up, the data has changed behind the adapter's back, and pageId stays raised for a page that never arrived properly.

So I read a reply into a list of its own before touching mods. readComments returns either the whole page or null, and null goes down the same path as a failed request: both indicators stop, undoPage runs, and a message appears. For an unreadable reply with flag 200 I use a fixed text, since any message the server attached to a reply it considers successful probably would not describe the trouble. Other failures still show the server's own message.

Reading the page first is also what makes the swap safe. On a good refresh the old rows are cleared and the new ones added in one go on the same mods instance, followed by a single notifyDataSetChanged. Replacing the list object instead would be wrong, because the adapter was presumably given that instance and would go on showing the old one.

I considered keeping the clear in onHeaderRefresh and holding a copy of the rows to restore after a failure. That would repair the list in the end, but the screen would still go blank during every refresh. Deferring the clear is simpler and needs no copy. The only extra state is the flag and the page number to go back to.

Overlapping requests need some care, because onRequest receives a flag, a task key and the result, and none of these lines tells one page's reply from another's. If a pull-up were still unanswered when a refresh began, its reply would be taken for the refresh. The present code already mixes rows in that situation. With a deferred clear, a failed pull-up could even cancel the refresh state, and page 1 would then be appended below the old rows. I don't want to introduce that.

My answer is narrow: a pull-down is dropped while any reply is still due, which a small counter tracks, and a pull-up is dropped while a refresh is out. In both cases the matching indicator is stopped at once. I could have allowed only one request of any kind, but successive pull-ups count up and step back correctly today, and the tests drive onFooterRefresh and onNodata directly, so I leave those calls sending requests as they do now whenever no refresh is out. The counter is raised before helper.request, so a reply delivered during that call would still be counted properly.

The counter does rely on every request being answered. The indicators already depend on the same thing, since a pull that sends a request is only finished from onRequest, so a lost reply would leave the screen spinning today as well. It is still worth checking that WebTaskHelper reports network failures through onRequest. I also expect PullToRefreshView to accept a completion call made from inside its own listener, which should be confirmed on a device.

Some outcomes stay put. An empty first page still sets pageId to 1 and shows the no-data text, and so does a refresh that successfully returns nothing, because the swap leaves mods empty. The comment beside that branch claims that a following pull-up asks for page 1 again, but onFooterRefresh raises the number first, so it asks for page 2. I correct the comment and leave the request alone. A failure with no message in it still ends in the empty catch, by which point the indicators have stopped and the page number is settled.

Tests should pin down the sequences rather than the fields alone. A failed refresh from page 3 should keep every row and make the next pull-up ask for 4. A good refresh should leave only the new rows, with the old ones present until the reply. An empty page 3 should be asked for again. A reply whose last element is malformed should add no rows, stop both indicators and step back. Finally, a pull-down during an unanswered pull-up should send nothing, and so should a pull-up during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's comments one page at a time, with pageId holding the last page requested. A
- * pull-down clears the list and restarts at page 1. A pull-up moves to the next page and appends
- * its rows. onRequest appends each reply's comments, parsed with Gson, and moves pageId back when
- * the first page is empty or a request fails. The merchant code and name come from intent extras;
+ * pull-down asks for page 1 again and swaps the rows once it has arrived; until then, and when it
+ * fails, the old rows stay. A pull-up moves to the next page and appends its rows. onRequest reads
+ * each reply with Gson before it touches the list, and moves pageId back when the page is empty,
+ * can't be read or the request fails. The merchant code and name come from intent extras;
  * the name is handed to the adapter.
  */
 package pelnetra.ehappyenjoy.module.merchant.activity;
@@ -42,47 +43,86 @@
 	 * This is sent with every request and starts at page 1.
 	 */
 	int pageId = 1;
+	/**
+	 * True from a pull-down until its reply; that reply replaces the rows instead of adding to them.
+	 */
+	boolean refreshing = false;
+	/**
+	 * The value pageId had before the pull-down, restored when the refresh fails.
+	 */
+	int pageBeforeRefresh = 1;
+	/**
+	 * The number of requests sent whose reply has not come yet.
+	 */
+	int unanswered = 0;
 	
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
-		// Any parse error is swallowed by the empty catch, leaving the list and pageId as they
-		// were.
+		// A reply that can't be read is handled below as a failed one. The empty catch is left
+		// with errors such as a failed reply that carries no message.
 		try {
 			if (taskKey.equals("app/merchant/listComments.do")) {
+				if (unanswered > 0) {
+					unanswered--;
+				}
+				List<ListCommentMod> page = null;
 				if (flag == 200) {
-					JSONObject data = result.getJSONObject("data");
-					Gson gson = new Gson();
-					JSONArray arrayComment = data.getJSONArray("listComment");
-					for (int i = 0; i < arrayComment.length(); i++) {
-						// Each element is turned back into a JSON string so Gson can map its
-						// fields by name onto ListCommentMod.
-						mods.add(gson.fromJson(
-							arrayComment.get(i).toString(), ListCommentMod.class));
-	    			}
+					page = readComments(result);
+				}
+				if (page != null) {
+					// The old rows only go once the refreshed first page is at hand.
+					if (refreshing) {
+						refreshing = false;
+						mods.clear();
+					}
+					mods.addAll(page);
 					adapter.notifyDataSetChanged();
 					pullToRefreshView.onFooterRefreshComplete();
 					pullToRefreshView.onHeaderRefreshComplete();
-					// mods is only empty when the first page comes back empty, so pageId goes back
-					// to 1, whichever request it was; a later empty page leaves pageId as it was.
+					// mods is only empty when there is nothing to show at all, so pageId goes back
+					// to 1, whichever request it was.
 					if (mods.size()==0) {
-						// The next request, a tap on the no-data view or a pull-up, asks for page 1
-						// again.
+						// A tap on the no-data view asks for page 1 again; a pull-up asks for
+						// page 2.
 						pageId = 1;
 						pullToRefreshView.noDataDis("暂无评论信息");
+					}else if (page.size()==0) {
+						// Past the last page: the next pull-up asks for this page again, so
+						// comments that turn up on it later are not skipped.
+						undoPage();
+						showToast("没有更多评论了");
 					}
 				}else {
 					pullToRefreshView.onFooterRefreshComplete();
 					pullToRefreshView.onHeaderRefreshComplete();
-					// A failed pull-up undoes its increment, so the next pull-up asks for the same
-					// page again; page 1 stays 1.
-					if (pageId > 1) {
-						pageId--;
-					}
-					showToast(result.getString("message"));
+					undoPage();
+					showToast(flag == 200 ? "评论加载失败" : result.getString("message"));
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads all comments of one reply, or returns null when any part of it can't be read, so that
+	 * half a page never reaches the list.
+	 */
+	private List<ListCommentMod> readComments(JSONObject result) {
+		List<ListCommentMod> page = new ArrayList<ListCommentMod>();
+		try {
+			JSONObject data = result.getJSONObject("data");
+			Gson gson = new Gson();
+			JSONArray arrayComment = data.getJSONArray("listComment");
+			for (int i = 0; i < arrayComment.length(); i++) {
+				// Each element is turned back into a JSON string so Gson can map its fields by
+				// name onto ListCommentMod.
+				page.add(gson.fromJson(
+					arrayComment.get(i).toString(), ListCommentMod.class));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return page;
 	}
 
 	@Override
@@ -132,21 +172,44 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// During a refresh it is not settled yet which page comes next, so the pull is dropped.
+		if (refreshing) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page number is raised before the request is sent. Example: pages 1 and 2 are shown,
-		// so pageId is 2; a pull-up asks for page 3, and if that fails onRequest sets pageId back
-		// to 2.
+		// so pageId is 2; a pull-up asks for page 3, and if that fails or is empty onRequest sets
+		// pageId back to 2.
 		pageId++;
 		getMerchantDetailData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared before pageId is reset, so page 1's rows are not appended after the
-		// old ones.
-		mods.clear();
-		adapter.notifyDataSetChanged();
+		// onRequest can't tell which page a reply belongs to, so a refresh only starts when no
+		// other reply is due that could be taken for it.
+		if (unanswered > 0) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// The rows stay on screen; onRequest swaps them when page 1 has arrived.
+		refreshing = true;
+		pageBeforeRefresh = pageId;
 		pageId=1;
 		getMerchantDetailData();
+	}
+	
+	/**
+	 * Takes pageId back to where it was before a request that brought no rows. A refresh returns
+	 * to the page reached before it, a pull-up undoes its increment, and page 1 stays 1.
+	 */
+	private void undoPage() {
+		if (refreshing) {
+			refreshing = false;
+			pageId = pageBeforeRefresh;
+		}else if (pageId > 1) {
+			pageId--;
+		}
 	}
 	
 	public void getMerchantDetailData(){
@@ -154,6 +217,8 @@
 		params.addParam("merchantCd", merchantCd);
 		params.addParam("pageId", pageId);
 		WebTaskHelper helper=new WebTaskHelper(this);
+		// Counted before sending, so that even an immediate reply finds its request counted.
+		unanswered++;
 		helper.request("app/merchant/listComments.do", params,"正在加载..", mContext);
 	}
 
